Removing a channel member takes two server calls: the user is first deleted from the channel, then the membership is removed. If the first call succeeds and the second fails, the user sees an error toast and the dialog closes. Opening the dialog again and confirming starts over with the channel deletion. That call will probably fail now that the user is already gone, and the membership can then never be removed from this dialog. A confirmation after such a partial failure should pick up at the step that failed, so the removal can still be finished.

The confirm button's listener calls `channelsDataProvider.deleteChannelUser(channelId, userId, ...)`. Its success callback logs `channelData.server` and then calls `removeMember()`. That in turn calls `dataProvider.removeMember(channelId, userId, sessionProvider, ...)` and, on success, hands the response text to `resultListener.onResult(data)`. Errors from the first step go to an `ErrorProcessor` wrapping a `ToastedErrorHandler`. Errors from the second step go to a bare `ToastedErrorHandler`. The existing comment notes that the popup closes as soon as the click handler returns, so by the time either response arrives the dialog is no longer on screen.

The weak point is the order of the steps combined with a lack of memory between dialogs. Suppose `deleteChannelUser` succeeds and `removeMember` fails on a network error or server hiccup. The user now sits in a half-removed state: deleted from the channel, still a member. The only way the user can try again is to open a new dialog for the same member and confirm. A new instance knows nothing about the earlier attempt, so it calls `deleteChannelUser` again. For a user who is no longer in the channel that call very probably fails, and the server most likely answers with an error rather than a no-op. That error goes to the toast, `removeMember` is never reached, and every later confirmation stops at the same place. The member is stuck.

The fix is to remember, per channel and user pair, that the first step has already gone through and only the second is outstanding. A confirmation for a remembered pair skips straight to `removeMember()`. Each confirmation builds a fresh dialog instance, so this memory cannot live in an instance field. I keep it in a private static set of string keys made from `channelId + ":" + userId`, guarded by synchronizing on the set itself. The callbacks most likely arrive on the main thread. The lock costs nothing, though, and covers the case where a provider calls back on a worker thread.

I considered undoing the channel deletion when the membership removal fails. That would need a call that re-adds a user to a channel, and nothing this dialog uses offers one, so a rollback would mean inventing an API. I also considered changing `ResultListener` so callers learn about failures and can offer a retry themselves. That changes an interface the channel member list fragment implements with a single `onResult` method. It would also push the resume logic into every caller, while this dialog is the one place that knows the two steps exist. Keeping the state next to the two calls keeps the behaviour local and leaves every constructor argument and the listener contract as they are.

The bookkeeping has two points. In the `deleteChannelUser` success callback I mark the pair as pending just before calling `removeMember()`. Marking it before the call means the mark is already in place if the second step fails, and it costs nothing if the second step succeeds. In the `removeMember` success callback I clear the pair just before `resultListener.onResult(data)`, so a completed removal leaves nothing behind. A failure of `removeMember` clears nothing, so the next confirmation tries the second step again. A failure of `deleteChannelUser` never marks anything, so the next confirmation starts from the beginning, as today.

In the click handler the check for a pending pair comes first. It calls `removeMember()` and returns before `deleteChannelUser` is reached. The existing comment about the popup closing and about the first step's error routing still describes the path that runs when nothing is pending, so it stays as it is. I add a comment above the new branch explaining why it skips the deletion. The file header describes the two-step flow, so it gains a sentence on the resume behaviour.

An example with `channelId` 42 and `userId` 7 shows the difference. Today the first confirmation deletes the channel user, then `removeMember` fails and a toast appears. The second confirmation calls `deleteChannelUser(42, 7, ...)` again, which probably errors; a toast appears and `removeMember` is not attempted. Every later confirmation behaves the same way. With the change, the first confirmation records "42:7" before `removeMember` fails. The second confirmation finds "42:7", calls `removeMember()` directly, removes "42:7" on success and passes the response text to the listener. If the first confirmation had gone through completely, "42:7" would already be gone and a later dialog for the same pair would run both steps normally.

There are edge cases. The memory lasts only as long as the process. If the app is killed between the partial failure and the retry, the old behaviour returns for that pair. Persisting it would mean a stored format that outlives releases, which is more than this problem calls for. The key uses both ids, so the same user in two channels, or two users in one channel, never collide. A stale entry is possible if the user is added back to the channel by some other path before the retry. A confirmation in this dialog would then skip the channel deletion and only remove the membership. That needs a partial failure followed by a re-add through another path, so it is probably rare, and this dialog has no way to detect it. I accept it rather than guess at channel state.

Nothing a caller sees changes in the normal case. The constructor signature, `ResultListener`, the button texts, the message built from `R.string.disable_user`, and the Picasso loading in `onAttachedToWindow` all stay the same. The only visible difference is that a confirmation for a pair left in the half-removed state now reaches `removeMember` and can deliver `onResult`, where before it stopped with an error toast.

The new code needs `java.util.HashSet` and `java.util.Set`. The rest uses only calls the file already makes. The static helpers take the ids as arguments, so the anonymous listeners can call them with either the constructor's final parameters or the fields.

A test should use fake providers that count calls. It should make `removeMember` fail once and then confirm a second dialog for the same pair, checking that `deleteChannelUser` ran once and `removeMember` twice, and that the listener got the second response. A second test checks that a fully successful removal leaves no mark, so a third dialog for the pair calls `deleteChannelUser` again. A third test checks that a failure of `deleteChannelUser` alone leaves no mark.

@@ -2,7 +2,10 @@
  * Asks to disable a channel member and shows the user's name in the message along with the user's
  * picture. Confirming first deletes the user from the channel through ChannelsDataProvider. Only
  * after that succeeds is the membership removed through DataProvider, whose response text goes to
- * the ResultListener. The cancel button has no listener and just closes the dialog.
+ * the ResultListener. If the channel deletion succeeds but the membership removal does not, the
+ * pair is remembered for the rest of the process, and the next confirmation for the same channel
+ * and user goes straight to the membership removal. The cancel button has no listener and just
+ * closes the dialog.
  */
 package com.zenbenex.cbline.fragments.dialogs;
 
@@ -20,7 +23,16 @@
 
 import ru.nortevel.cbline.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberRemoveDialog extends UserPopupDialog {
+
+    // Channel/user pairs whose channel-side deletion succeeded while the membership removal has
+    // not succeeded yet. Each confirmation builds a new dialog, so this lives for the whole
+    // process; a later confirmation for the same pair resumes with the membership removal instead
+    // of repeating the deletion, which would stop at the first step for a user already removed.
+    private static final Set<String> pendingMemberRemovals = new HashSet<>();
 
 
     private long channelId;
@@ -51,6 +63,13 @@
             @Override
             public void onClick(View v) {
 
+                // An earlier confirmation for this pair already deleted the user from the channel
+                // but failed to remove the membership; only the membership removal is left.
+                if (isMemberRemovalPending(channelId, userId)) {
+                    removeMember();
+                    return;
+                }
+
                 // The popup closes as soon as this call returns, whatever the outcome; a failure
                 // here goes to ErrorProcessor wrapping a ToastedErrorHandler, and the member
                 // removal is then not attempted.
@@ -58,6 +77,8 @@
                     @Override
                     public void onResponse(ChannelData channelData) {
                         Log.e("deleteChannelUser", channelData.server + "");
+                        // Recorded before the second step so that a failure there can be resumed.
+                        setMemberRemovalPending(channelId, userId, true);
                         removeMember();
                     }
                 }, new ErrorProcessor(new ToastedErrorHandler(getContext())));
@@ -80,11 +101,32 @@
             public void onResponse(String data) {
                 // The listener is called without a null check, so callers must pass a non-null
                 // one.
+                setMemberRemovalPending(channelId, userId, false);
                 resultListener.onResult(data);
             }
         }, new ToastedErrorHandler(getContext()));
     }
 
+
+    private static String pendingKey(long channelId, long userId) {
+        return channelId + ":" + userId;
+    }
+
+    private static boolean isMemberRemovalPending(long channelId, long userId) {
+        synchronized (pendingMemberRemovals) {
+            return pendingMemberRemovals.contains(pendingKey(channelId, userId));
+        }
+    }
+
+    private static void setMemberRemovalPending(long channelId, long userId, boolean pending) {
+        synchronized (pendingMemberRemovals) {
+            if (pending) {
+                pendingMemberRemovals.add(pendingKey(channelId, userId));
+            } else {
+                pendingMemberRemovals.remove(pendingKey(channelId, userId));
+            }
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
